Each coupon row in the on-sale list carries its remaining amount only as text, so any screen that wants to compare it, or mark a coupon as gone, has to parse that text itself and decide what to do with odd values. Let a row give its remaining amount as a number, with the caller choosing the result when the text is not a number, and say whether it is sold out. The content should also be able to give just the rows still in stock. Existing fields, accessors and the received list must keep working as they do.

The remaining amount of a coupon row sits in left, a String, while expire and gold right above it are ints. The comment on the field admits the awkwardness: arithmetic on it needs parsing first. Nothing next to setLeft offers that parsing, so every caller that wants a number has to write its own, and each one is free to treat blank or non-numeric text differently. On a list of coupons for sale, whether something is left is probably the first thing a screen wants to know about a row.

The obvious alternative is to turn left into an int. I reject it because the field is public and has a setter taking a String, so code that reads or assigns it would stop compiling, and a reply that carries non-numeric text there could fail while being read. The type was probably chosen to match what the server sends. Keeping the text as it is and adding a numeric reading beside it costs nothing to existing callers: the adapter is typed on the row class and the presenter hands the content object on, and neither has to change.

For the number itself I want leftCount to take a fallback from the caller. A fixed result such as 0 for unreadable text would make an unknown amount look like an empty one, and a fixed -1 could be confused with a real -1 in the text. With the caller supplying the value, the ambiguity is settled where the meaning is known. Unset text, blank text, words and numbers too large for an int all lead to the fallback; surrounding spaces are trimmed before parsing.

On top of that, soldOut answers the yes-or-no question, and it is deliberately strict: only a value that reads as exactly 0 counts. It passes 1 as its fallback, so text that cannot be read never hides a coupon. I also leave negative numbers as not sold out, because nothing here says what a negative amount would mean, and some services use one for no limit. The hasMore field stays out of the decision, since its comment explains its type but not which condition it reports.

Take a row whose left is "0". Today a caller gets the string "0" and has to interpret it; with the new methods leftCount(-1) gives 0 and soldOut gives true. For " 12 " a bare Integer.parseInt on the field throws NumberFormatException because of the spaces, whereas leftCount(-1) gives 12 and soldOut gives false. For "many", leftCount(-1) gives -1 and soldOut gives false.

The content class then gets listInStock, which builds a fresh ArrayList of the rows that are not sold out and keeps their order. It must not filter list in place, because paging or adapter code probably relies on the list as it was received, and dropping rows from it would change what is displayed today. An unset list gives an empty result, so a caller can loop over it directly. A null element inside the list is not handled specially and would fail there; I see no reason to expect one.

Naming needs some care. These are data beans, probably filled by a JSON library, and some of those treat every method starting with get or is as a property to write out. Calling the methods leftCount, soldOut and listInStock keeps them clear of that convention. The classes are also Serializable, and if no explicit version id is declared, new public methods alter the computed one. That only matters if instances are stored across app versions, which still has to be checked. The comment on left should point to the numeric reading, since callers no longer have to parse for themselves.

A test should pin down leftCount for "0", " 12 ", "many", an empty string, null and a value beyond the int range, each with a recognisable fallback. It should check that soldOut is true for "0" only and false for "-1" and for null. For the content, three rows with "3", "0" and "many" should give the first and third in that order, while list still holds all three, and an unset list should give an empty result.

@@ -7,6 +7,7 @@
 package com.velvoto.titan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,22 @@
         }
 
         /**
+         * A new list of the rows that are not sold out, in their original order; list itself is
+         * not changed. Empty when list is unset.
+         */
+        public List<ListBean> listInStock() {
+            List<ListBean> inStock = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (!row.soldOut()) {
+                        inStock.add(row);
+                    }
+                }
+            }
+            return inStock;
+        }
+
+        /**
          * Has no intro field, unlike CouponBuyDetail.OneBean, so a row cannot hold one.
          */
         public static class ListBean implements Serializable {
@@ -69,8 +86,8 @@
             public int expire;
             public int gold;
             /**
-             * Text while the neighbouring counts are ints, so arithmetic on it needs parsing
-             * first.
+             * Text while the neighbouring counts are ints; leftCount reads it as a number and
+             * soldOut tells whether it is 0.
              */
             public String left;
             /**
@@ -135,6 +152,29 @@
                 this.left = left;
             }
 
+            /**
+             * Reads left as an int, ignoring surrounding spaces. Returns the given fallback when
+             * left is unset or does not hold an int.
+             */
+            public int leftCount(int fallback) {
+                if (left == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(left.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True only when left reads as exactly 0; text that is not a number does not count as
+             * sold out.
+             */
+            public boolean soldOut() {
+                return leftCount(1) == 0;
+            }
+
             public int getHasMore() {
                 return hasMore;
             }
